When the user turns down microphone access for good ("don't ask again", or a second denial on recent Android), the permissions screen becomes a dead end. The grant button keeps asking the system for the permission, but the system no longer shows any dialog. The user has no way forward except finding the app's settings page alone.

After an earlier request has been refused this way, the grant button should take the user to the app's settings page. When they come back having allowed the microphone, the app should move on to the main screen without another tap.

Today the screen asks for RECORD_AUDIO in two places. It asks once in onViewCreated when checkSelfPermission returns anything other than 0. It also asks whenever requestAudioPermission runs, and the grant button's DispatchClickListener probably calls that. Every request goes through ActivityCompat.requestPermissions with audioRequestCode. The audio PermissionResultHandler receives the result and then ends in navigateToRoot, which checks the permission again before pushing MainScreen.

This works until the system decides not to show the dialog any more. On recent Android that happens after a second denial; on older versions it happens after "don't ask again". From then on, requestPermissions returns a denial at once without any UI. The handler still runs, and it probably shows the audio_permission_denied string. But a tap on the grant button gives the same outcome every time. The only place the user can still grant the microphone is the app's details page in system settings, and nothing on this screen leads there.

There is a second gap. The screen reaches navigateToRoot only through the button, the two result handlers and the PendingTask posted once in onViewCreated. Suppose the user goes to settings on their own, grants the microphone and comes back. None of those paths fires, so they stay on the permissions screen until they tap the button again.

To detect the "denied for good" state I use ActivityCompat.shouldShowRequestPermissionRationale. It is false in two different situations: before the permission has ever been requested, and after the system has stopped prompting. Taken alone, it would send a first-time user straight to settings. So I pair it with a per-screen boolean, audioRequested, which is set every time this screen actually calls requestPermissions for RECORD_AUDIO. The rule is: not granted, asked before, rationale false means settings; any other not-granted state means the normal dialog.

To make the rule easy to follow, I split the current body of requestAudioPermission into two pieces. A private showAudioPrompt builds the permission array exactly as today: RECORD_AUDIO, plus POST_NOTIFICATIONS on API 33 and above when that one is missing. It also sets audioRequested and fires the request with audioRequestCode. The public requestAudioPermission keeps its name, signature and "nothing if already granted" behaviour. It now chooses between showAudioPrompt and a new openAppSettings. The automatic prompt in onViewCreated calls showAudioPrompt directly. If a view is recreated after a permanent denial, it should not throw the user into system settings without a tap; only the explicit button should do that. In that case the silent request still only produces the denial result it produces today.

openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some devices have no activity for that action. For those, I catch ActivityNotFoundException, log it with Log.e as the file already does for the detached-host case, and fall back to showAudioPrompt. The user then gets at least today's behaviour instead of a crash. The settingsOpened flag is set only after startActivity has returned without throwing.

For the return trip I considered simply calling navigateToRoot on every resume. The system permission dialog is itself an activity, though, so closing it pauses and resumes ours. On that resume the result handler already calls navigateToRoot, and a resume hook that also called it would push MainScreen twice after an ordinary grant. So the resume hook acts only when settingsOpened is true. It clears the flag first and then calls navigateToRoot. navigateToRoot still checks the permission, so coming back from settings without granting does nothing, exactly like a button tap without the permission.

The hook is a LifecycleEventObserver added to the activity's lifecycle in onViewCreated. AppCompatActivity is a LifecycleOwner, so this needs only the androidx lifecycle classes it already depends on, plus the imports. The observer is kept in a field and added only when that field is null, so a second onViewCreated on the same screen does not stack observers. navigateToRoot removes it and clears the field as soon as the permission is seen as granted, before pushing. After we have moved to MainScreen, later resumes no longer involve this screen. If the view is created again after coming back, the null field lets the observer be registered anew. Removing an observer while the registry dispatches to it is allowed, and a removeObserver on an absent observer is a no-op, which covers repeated navigateToRoot calls.

One edge case is adding the observer while the activity is already resumed. LifecycleRegistry then replays ON_CREATE, ON_START and ON_RESUME to it immediately. Because settingsOpened starts false, that replay does nothing, which is why the flag check matters beyond avoiding double pushes.

Another edge case is on API 30 and above, when the user dismisses the dialog by tapping outside it. The rationale flag can stay false even though no final decision was made. With audioRequested already true, the next button tap opens settings instead of re-asking. I accept that: the settings page still lets the user grant the permission, and the resume hook finishes the job. The flag is also per screen instance. A fresh screen after a permanent denial has audioRequested set by the silent prompt in onViewCreated, so its first tap already opens settings. That costs no extra tap and never leads to a wrong destination.

Consider a concrete case on API 34 where the user has already refused the microphone twice. checkSelfPermission for RECORD_AUDIO returns -1 and shouldShowRequestPermissionRationale returns false. Today, a tap on grant calls requestPermissions with RECORD_AUDIO, plus POST_NOTIFICATIONS if that is missing. The system answers with a denial and no dialog, and the screen stays as it is. With the new lines, audioRequested is already true from the prompt in onViewCreated, so the tap opens the app details page. If the user allows the microphone there and returns, ON_RESUME finds settingsOpened true. navigateToRoot then sees 0, removes the observer, pushes MainScreen and, if needed, restarts the audio connector as before.

For a first launch on API 34 with neither permission granted, behaviour is unchanged. onViewCreated sees a value other than 0 and calls showAudioPrompt. One dialog asks for RECORD_AUDIO and POST_NOTIFICATIONS together under audioRequestCode, and the result arrives at the audio handler as today. The only difference is that audioRequested is now true.

What callers rely on stays as it is. The constructor, the rootEntry and permissionHelper fields, and the public requestAudioPermission and navigateToRoot keep their signatures. MainActivity only builds the screen and reads env, permissionHelper and rootEntry, none of which change. I update the javadoc on requestAudioPermission to describe the settings fallback. The "Both permissions share audioRequestCode" comment moves with the code into showAudioPrompt.

A test should pin down several things. With the permission denied and no earlier request, requestAudioPermission requests rather than opening settings. After one request, with the rationale false, it starts the details-settings intent with the package Uri. With the rationale true, it requests again. An ON_RESUME without a prior settings launch does not navigate. An ON_RESUME after a settings launch with the permission granted pushes MainScreen exactly once and removes the observer. A missing settings activity falls back to the dialog.

@@ -10,7 +10,11 @@
 
 import com.galratec.main.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.main.PendingTask;
 import app.main.UiEnvironment;
@@ -45,6 +52,18 @@
     public final LayoutSpec layout = new LayoutSpec(R.layout.permissions_screen);
     public final UiEnvironment env;
     public final PermissionRequestCodes permissionHelper;
+    /**
+     * True once this screen has asked the system for RECORD_AUDIO at least once.
+     */
+    private boolean audioRequested;
+    /**
+     * True while the app's settings page was opened from this screen and the user has not come back.
+     */
+    private boolean settingsOpened;
+    /**
+     * Watches for the activity resuming after the settings page; removed once navigation happens.
+     */
+    private LifecycleEventObserver resumeObserver;
     /**
      * Route entry under the key "root". Its factory builds a MainScreen with the same environment.
      */
@@ -116,7 +135,26 @@
         // 0 is PERMISSION_GRANTED, so any other value counts as not granted and triggers the
         // prompt as soon as the view exists.
         if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-            requestAudioPermission();
+            // Always the system dialog here; only the grant button may send the user to settings.
+            showAudioPrompt(context);
+        }
+        // Brings the user on to MainScreen when they come back from the app's settings page. The
+        // replayed events on registration do nothing because settingsOpened starts false.
+        if (this.resumeObserver == null) {
+            final class ResumeObserver implements LifecycleEventObserver {
+                @Override
+                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    if (event == Lifecycle.Event.ON_RESUME && PermissionsScreen.this.settingsOpened) {
+                        PermissionsScreen.this.settingsOpened = false;
+                        PermissionsScreen.this.navigateToRoot();
+                    }
+                }
+            }
+            ResumeObserver observer = new ResumeObserver();
+            this.resumeObserver = observer;
+            activity.getLifecycle().addObserver(observer);
         }
         // Posted to run later on the handler, after this view setup has finished.
         env.handler.post(new PendingTask(1, this));
@@ -129,6 +167,12 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         // Without RECORD_AUDIO the method does nothing, so callers may invoke it repeatedly.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+            // Once granted, later resumes must not push MainScreen again.
+            LifecycleEventObserver observer = this.resumeObserver;
+            if (observer != null) {
+                this.resumeObserver = null;
+                activity.getLifecycle().removeObserver(observer);
+            }
             String targetRouteId = this.routeId;
             RouteRegistry.Entry<MainScreen> e4 = this.rootEntry;
             Intrinsics.checkNotNullParameter(e4, "e");
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Requests nothing if RECORD_AUDIO is already granted.
+     * Requests nothing if RECORD_AUDIO is already granted. If an earlier request from this screen
+     * left the system no longer willing to show the dialog, opens the app's settings page instead.
      */
     public final void requestAudioPermission() {
         AppCompatActivity activity = this.env.activity;
@@ -169,22 +214,52 @@
         permissionHelper.getClass();
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-            String[] strArr = {"android.permission.RECORD_AUDIO"};
-            // On API 33 and above, POST_NOTIFICATIONS is added when it is not yet granted.
-            // Example: on API 34 with neither permission, one prompt asks for both RECORD_AUDIO
-            // and POST_NOTIFICATIONS.
-            if (Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                String[] strArr2 = {"android.permission.POST_NOTIFICATIONS"};
-                // Grows the array by one slot, and arraycopy fills that last slot with the
-                // notification permission.
-                Object[] copyOf = Arrays.copyOf(strArr, strArr.length + 1);
-                System.arraycopy(strArr2, 0, copyOf, strArr.length, 1);
-                Intrinsics.checkNotNullExpressionValue(copyOf, "result");
-                strArr = (String[]) copyOf;
-            }
-            // Both permissions share audioRequestCode, so their results arrive together at the
-            // audio handler.
-            ActivityCompat.requestPermissions(activity, strArr, permissionHelper.audioRequestCode);
+            // shouldShowRequestPermissionRationale is also false before the first request, so it
+            // only means "denied for good" once this screen has asked at least once.
+            if (this.audioRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                openAppSettings(activity);
+            } else {
+                showAudioPrompt(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog for RECORD_AUDIO. Callers check RECORD_AUDIO first.
+     */
+    private void showAudioPrompt(AppCompatActivity activity) {
+        PermissionRequestCodes permissionHelper = this.permissionHelper;
+        String[] strArr = {"android.permission.RECORD_AUDIO"};
+        // On API 33 and above, POST_NOTIFICATIONS is added when it is not yet granted.
+        // Example: on API 34 with neither permission, one prompt asks for both RECORD_AUDIO
+        // and POST_NOTIFICATIONS.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            String[] strArr2 = {"android.permission.POST_NOTIFICATIONS"};
+            // Grows the array by one slot, and arraycopy fills that last slot with the
+            // notification permission.
+            Object[] copyOf = Arrays.copyOf(strArr, strArr.length + 1);
+            System.arraycopy(strArr2, 0, copyOf, strArr.length, 1);
+            Intrinsics.checkNotNullExpressionValue(copyOf, "result");
+            strArr = (String[]) copyOf;
+        }
+        this.audioRequested = true;
+        // Both permissions share audioRequestCode, so their results arrive together at the
+        // audio handler.
+        ActivityCompat.requestPermissions(activity, strArr, permissionHelper.audioRequestCode);
+    }
+
+    /**
+     * Opens the app's details page in system settings, where a permanently denied permission can
+     * still be granted. Falls back to the system dialog if no such page exists on the device.
+     */
+    private void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionsScreen", "No settings page for app details", e);
+            showAudioPrompt(activity);
         }
     }
 }
